The MaxiCode figure repeats the same logic in several places, which makes it harder to read and easy to change in one spot but not another. Reading the four numbers from the "Extention" entry repeats one parse-or-zero block four times. The format command is built by two nearly identical format calls, switched on whether Y passes 9999. Encoding text in the current encoding, and handling an unsupported encoding, is written out twice. Each of these should exist once. The bytes sent to the printer, the values loaded and the reported sizes must not change.

This class does three things: it loads a figure from the profile, writes the "XB" format command and writes the "RB" data command. It also reports the size of each command. Each of those jobs repeats itself somewhere, and the copies have already started to drift. I want one copy of each piece of logic while the output stays byte for byte the same.

The first repeat is in LoadFigure. The "Extention" entry has four settings, Mode, MaxiLeng, Additional and OffsetY, at fields 0 to 3. Each one is read by the same six-line block: take the field with Generate.GetOneFieldFromString, try Integer.parseInt, and fall back to 0 on NumberFormatException. The copies differ only in the field index and the target member. The MaxiLeng copy already differs in spacing ("MaxiLeng= Integer.parseInt"), which is the kind of small divergence that four copies invite. Those blocks are also the only reason LoadFigure declares a strField local.

I'll pull that pattern into a small private static method. It takes the entry string and a field index and returns the parsed int, or 0 when the field is not a number. It only needs Generate.GetOneFieldFromString, which the file already calls statically in the same way, so it can be static. The four assignments in LoadFigure become four one-line calls under their existing comments. The strField declaration goes, because nothing else uses it. The fallback to 0 for each field is the same, and so is the read order. The early return on an empty "Extention" entry sits before these lines and is not touched.

The second repeat is in SetFormatCommand. After OffsetY is added to spPos.pY, the code picks between two String.format calls. They are the same except that Y is formatted with %05d when pY > 9999 and %04d otherwise. That split does nothing. A zero-padded width in Java's formatter is a minimum, so %04d already prints a value of 10000 or more with all its digits, and %05d adds no padding to a value that already has five or more digits. For every pY above 9999 the two patterns give the same string.

For example, take a figure whose computed pY is 9990 with OffsetY 20. pY becomes 10010, the first branch runs, and %05d gives "10010". Under a single %04d pattern the result is also "10010". With pY 120 the else branch gives "0120" today, and the single pattern gives "0120" too. So one format call with %04d for Y covers both cases. I'll add a short comment saying that the widening to five digits comes from the formatter. Then nobody will put the branch back in, thinking the five-digit case is missing. The comment on the OffsetY field, which says a large offset switches the command to a five-digit Y, stays true. So does the length comment near the arraycopy (24 characters, 25 with a five-digit Y).

I did think about rebuilding the pattern string with a computed width ("%0" + width + "d"). That keeps a branch whose outcome is already fixed, only less visibly. Dropping it outright is simpler, and it is exactly equivalent.

The third repeat is the encoding step. SetDataCommand calls strCommandData.getBytes(GetCurrentEncoding().name()) inside a try that catches UnsupportedEncodingException, prints the stack trace and returns false. GetSendDataSize does the same conversion on m_szIssData2 in its own try, prints the trace, and then maps the failure to a zero-length array. These are one operation with two ways of reporting failure. I'll make a private instance method that returns the encoded bytes, or prints the trace and returns null when the encoding is unsupported. It has to be an instance method because GetCurrentEncoding is inherited. The import of UnsupportedEncodingException stays, since the helper catches it.

With that helper, SetDataCommand no longer needs a try around its whole body. It encodes once, returns false on null before anything is written, and otherwise runs the split loop. That matches today, where the exception is thrown before the loop starts, so nothing reaches a transfer block either way. A null m_szIssData2 would still throw a NullPointerException from getBytes, now inside the helper, just as it does now. I don't want to change that by quietly catching it.

The split loop has its own small redundancy. For each chunk it allocates a new byte array of iAllocateSize and copies the slice of b into it. Then it copies that array into pTrans.pBlock at pTrans.BlockSize and advances BlockSize and nCommandPos by the array's length. The temporary array adds nothing: System.arraycopy can copy straight from b at nCommandPos into pTrans.pBlock at BlockSize, for iAllocateSize bytes. Each chunk is still at most pCom.COMMANDSIZE, still taken from pCom.GetTransBlock(iAllocateSize), and still appended at BlockSize. The bytes in each block are identical, with one array allocation fewer per chunk. The loop also has odd mixed indentation on its while line, which the cleanup fixes as a side effect.

In GetSendDataSize the helper lets the method say in one line what the old null check did: the data length is the encoded length, or zero if encoding failed. The result is still 8 plus that length. With single-byte data "ABC", GetSendDataSize returns 8 + 3 = 11 both before and after. The RB command is then top code, "RB", two-digit ID, ";", three data bytes and two end codes, 11 bytes, so the two agree as before. The comment explaining the 8 is kept as it is, because the arithmetic does not change.

GetSendFormatSize stays as it is. It returns 23 plus the digit counts of Mode and Additional. That is the five-digit-Y size, a deliberate upper bound for what SetFormatCommand writes. Deriving it from the formatted string would make it depend on coordinates it cannot know when the caller asks for the size before building the command. The load path reads the size first and writes the command afterwards, so I keep it as a fixed bound.

Everything callers use keeps its signature and result: LoadFigure, SetRotate, SetFormatCommand, SetDataCommand, GetSendFormatSize, GetSendDataSize and CheckObjID. The new methods are private, so subclasses and other classes in the package see nothing new. I'm using names for them that are unlikely to clash with anything in the Figure hierarchy. A private method with the same signature as an inherited public one would not compile, and a distinctive name avoids that.

A test should pin the behaviours this cleanup must keep. An "Extention" entry with a non-numeric field, such as "x,93,1,5", must load Mode as 0 and the others as given. The format command for pY values of 120, 9999, 10000 and 10010 must be byte-identical to the two-branch output, including the five-digit forms. A data string longer than COMMANDSIZE must produce the same chunk boundaries and the same concatenated bytes as before. Multibyte data in the current encoding must still be split by byte count and not by characters. An unsupported encoding should leave SetDataCommand returning false with no transfer block requested, and GetSendDataSize returning 8.

@@ -39,13 +39,22 @@
 		/* Do cleanup*/
 	}
 	
+	//拡張項目部の指定フィールドを数値で取得(数値でなければ0)
+	private static int GetExtentionField(String Work, int iIndex){
+		String strField = Generate.GetOneFieldFromString(Work, iIndex);
+		try{
+			return Integer.parseInt(strField);
+		}catch(NumberFormatException nfe){
+			return 0;
+		}
+	}
+	
 	@Override
 	//SRR用ファイルからオブジェクトデータを取得
 	public boolean	LoadFigure(int iCnt, String lpszPathName){
 		boolean		iRet;
 		String		Work;
 		String		No;
-		String strField;
 		
 		//基本部データの読み込み
 		iRet = super.LoadFigure(iCnt, lpszPathName);
@@ -63,36 +72,16 @@
 		}
 		
 		//Mode
-		strField = Generate.GetOneFieldFromString(Work, 0);
-		try{
-			Mode = Integer.parseInt(strField);
-		}catch(NumberFormatException nfe){
-			Mode = 0;
-		}
+		Mode = GetExtentionField(Work, 0);
 		
 		//MaxiLength
-		strField = Generate.GetOneFieldFromString(Work, 1);
-		try{
-			MaxiLeng= Integer.parseInt(strField);
-		}catch(NumberFormatException nfe){
-			MaxiLeng = 0;
-		}
+		MaxiLeng = GetExtentionField(Work, 1);
 		
 		//Additional
-		strField = Generate.GetOneFieldFromString(Work, 2);
-		try{
-			Additional = Integer.parseInt(strField);
-		}catch(NumberFormatException nfe){
-			Additional = 0;
-		}
+		Additional = GetExtentionField(Work, 2);
 		
 		//OffsetY
-		strField = Generate.GetOneFieldFromString(Work, 3);
-		try{
-			OffsetY = Integer.parseInt(strField);
-		}catch(NumberFormatException nfe){
-			OffsetY = 0;
-		}
+		OffsetY = GetExtentionField(Work, 3);
 		
 		//4)データの取得
 		Work = GetPrivateProfileString("Sample", No, "",lpszPathName);
@@ -137,15 +126,10 @@
 		spPos.pY += OffsetY;
 		
 		//フォーマット設定コマンド文字列の生成
-		if(spPos.pY > 9999){
-			strCommandData = String.format("%1$cXB%2$02d;%3$04d,%4$05d,Z,%5$d,Z%6$d%7$c%8$c"
-											, cTop, m_ObjID, spPos.pX, spPos.pY,Mode,Additional
-											, cLast1, cLast2);	   
-		}else{
-			strCommandData = String.format("%1$cXB%2$02d;%3$04d,%4$04d,Z,%5$d,Z%6$d%7$c%8$c"
-											, cTop, m_ObjID, spPos.pX, spPos.pY,Mode,Additional
-											, cLast1, cLast2);
-		}
+		// %04d is a minimum width, so a Y above 9999 is written with all five digits.
+		strCommandData = String.format("%1$cXB%2$02d;%3$04d,%4$04d,Z,%5$d,Z%6$d%7$c%8$c"
+										, cTop, m_ObjID, spPos.pX, spPos.pY,Mode,Additional
+										, cLast1, cLast2);
 		
 		
 		//バーコードコマンド設定
@@ -189,25 +173,21 @@
 									, cLast1, cLast2);
 		
 		//コマンド設定
-		try {
-			// Multibyte characters in the current encoding count as several bytes in the split
-			// below. An unsupported encoding prints the trace and returns false with nothing
-			// written.
-			b = strCommandData.getBytes(GetCurrentEncoding().name());
-			
-			//転送バッファに書き込み
-		    while (b.length > nCommandPos) {
-				iAllocateSize = Math.min(pCom.COMMANDSIZE, b.length - nCommandPos);
-				byte[] buf = new byte[iAllocateSize];
-				pTrans = pCom.GetTransBlock(iAllocateSize);
-				System.arraycopy(b, nCommandPos, buf, 0, buf.length);
-				System.arraycopy(buf, 0, pTrans.pBlock, pTrans.BlockSize, buf.length);
-				pTrans.BlockSize += buf.length;
-				nCommandPos +=  buf.length;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return false;
+		// Multibyte characters in the current encoding count as several bytes in the split
+		// below. An unsupported encoding prints the trace and returns false with nothing
+		// written.
+		b = EncodeByCurrentEncoding(strCommandData);
+		if(b == null){
+			return false;
+		}
+		
+		//転送バッファに書き込み
+		while (b.length > nCommandPos) {
+			iAllocateSize = Math.min(pCom.COMMANDSIZE, b.length - nCommandPos);
+			pTrans = pCom.GetTransBlock(iAllocateSize);
+			System.arraycopy(b, nCommandPos, pTrans.pBlock, pTrans.BlockSize, iAllocateSize);
+			pTrans.BlockSize += iAllocateSize;
+			nCommandPos += iAllocateSize;
 		}
 		
 		
@@ -222,24 +202,26 @@
 	
 	@Override
 	public int GetSendDataSize(){
-		byte[] b = null;
-		
+		// Measures m_szIssData2, the string SetDataCommand builds, in the same encoding the
+		// data command uses.
+		byte[] b = EncodeByCurrentEncoding(m_szIssData2);
+		
+		// If encoding failed, the data counts as zero bytes and the result is 8: the top code,
+		// "RB", the two-digit ID, ";" and the two end codes.
+		int iDataLeng = (b == null) ? 0 : b.length;
+		
+		//コマンド長＋データ長
+		return (8 + iDataLeng);
+	}
+	
+	//現在のエンコーディングでバイト列に変換(未対応ならトレースを出してnull)
+	private byte[] EncodeByCurrentEncoding(String str){
 		try {
-			// Measures m_szIssData2, the string SetDataCommand builds, in the same encoding the
-			// data command uses.
-			b = m_szIssData2.getBytes(GetCurrentEncoding().name());
+			return str.getBytes(GetCurrentEncoding().name());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		
-		// If encoding failed, the data counts as zero bytes and the result is 8: the top code,
-		// "RB", the two-digit ID, ";" and the two end codes.
-		if(b == null){
-			b = new byte[0];
-		}
-		
-		//コマンド長＋データ長
-		return (8 + b.length);
+			return null;
+		}
 	}
 
 	@Override
